A logic warehouse request accepts any text as warehouseStatus and any integer as negativeFlag or mainWarehouse, although each documents a short list of permitted values. A mistyped status or a flag of 2 is stored silently, and the sender is never told what was wrong. Setting an undocumented value on any of these three should fail at once with an IllegalArgumentException whose message names the field, the permitted values and the value received. Documented values must keep working, as must leaving a field null or sending an empty status.

Three fields in this request have a closed set of values. warehouseStatus is described as initial, enable or disable, negativeFlag as 0 or 1, and mainWarehouse as 0 for no and 1 for yes. Those rules exist only in comments and Swagger descriptions. The setters come from Lombok, so they assign whatever arrives. The description tells a reader what is allowed, but nothing tells a sender that they got it wrong.

The consequence depends on what the request is for, since the same model serves querying and editing. On a query, a misspelt status probably matches nothing, and an empty page looks like a truthful answer. On an edit, the service that adds a warehouse takes this same type, so a bad flag could travel on towards storage unless something further along catches it, which still has to be checked. Either way the point where the mistake is easiest to explain is the moment the value is set, because the field name and the offending value are both at hand there.

I therefore want hand-written setters for these three fields, each checking before it assigns. Lombok does not generate a setter when the class already declares a method of that name, so the public method names, parameter types and void return stay as they are, and callers compile unchanged. The query implementation also creates this object with its no-argument constructor, and declaring setters does not disturb that.

I considered a separate validation method on the class, but it would only help if every entry point remembered to call it, and nothing does so today. Bean validation annotations would read well beside the Swagger ones, yet they bring in a library this class does not use and depend on validation being switched on wherever the request enters. A check in the setter works for JSON binding and for Java code alike. IllegalArgumentException fits the case and needs no import.

Take a status of enabled. Under the present code the setter stores it and getWarehouseStatus returns enabled as if it were legitimate. With the check, the call throws with the message "warehouseStatus must be initial, enable or disable, but was: enabled", and the field keeps its earlier value because the assignment comes last. Likewise a negativeFlag of 2 is stored today; afterwards it gives "negativeFlag must be 0 or 1, but was: 2". A status of enable or a flag of 1 is stored exactly as before.

Absent values need care, because most requests fill in only a few fields. Null has to pass for all three, otherwise an explicit null in a request would begin to fail. I also let an empty status through and store it untouched, since a search form with nothing selected commonly sends one. A status made only of spaces is not empty and is refused. The comparison is exact, so ENABLE is refused too; if some client relies on a case-insensitive match further down, that is worth checking before release, though it is not a documented value.

The two flags share one rule, so a small private static helper takes the field name and the value and builds the message once. The status has its own wording and its own check, and folding it into the same helper would gain little. The comments need attention as well: the header says the getters and setters are Lombok-generated, which stops being wholly true, and each of the three field comments should say that other values are refused. The Swagger descriptions already state the permitted values and can stay.

A test should pin down that each documented value round-trips through setter and getter, that null passes for all three fields and an empty status is kept, and that enabled, 2 and -1 throw with the field name and received value in the message. It should also confirm that a refused call leaves the earlier value in place. How the failure reaches a remote client depends on the web layer: JSON binding probably wraps the exception and keeps its message, but that should be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Request and paging model for querying or editing logic warehouses, with Lombok-generated getters
- * and setters. Many filters come in both a single form and a list form, such as warehouseCode with
+ * and setters, except that the setters of warehouseStatus, negativeFlag and mainWarehouse are written
+ * out to reject undocumented values.
+ * Many filters come in both a single form and a list form, such as warehouseCode with
  * warehouseCodes and organizationId with organizationIds. This lets one request match either one
  * value or many.
  */
@@ -67,6 +69,7 @@
 
     /**
      * 仓库状态 initial-初始,enable-启用,disable-停用
+     * The setter rejects any other non-empty value.
      */
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-启用,disable-停用")
     private String warehouseStatus;
@@ -85,6 +88,7 @@
 
     /**
      * 是否允许负库存 0-不允许 1-允许
+     * The setter rejects any other non-null value.
      */
     @ApiModelProperty(name = "negativeFlag", value = "是否允许负库存 0-不允许 1-允许")
     private Integer negativeFlag;
@@ -149,6 +153,7 @@
     private String organizationName;
     /**
      * Main-warehouse flag stored as an Integer; per its description, 0 means no and 1 means yes.
+     * The setter rejects any other non-null value.
      */
     @ApiModelProperty(name = "mainWarehouse", value = "是否主仓：0否1是")
     private Integer mainWarehouse;
@@ -160,4 +165,41 @@
     @ApiModelProperty(name = "organizationCode", value = "组织code")
     private String organizationCode;
 
+    /**
+     * Null and the empty string are accepted, as a request may leave the status out.
+     *
+     * @throws IllegalArgumentException if the status is not initial, enable or disable
+     */
+    public void setWarehouseStatus(String warehouseStatus) {
+        boolean given = warehouseStatus != null && !warehouseStatus.isEmpty();
+        if (given && !"initial".equals(warehouseStatus) && !"enable".equals(warehouseStatus)
+                && !"disable".equals(warehouseStatus)) {
+            throw new IllegalArgumentException(
+                    "warehouseStatus must be initial, enable or disable, but was: " + warehouseStatus);
+        }
+        this.warehouseStatus = warehouseStatus;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the flag is neither null, 0 nor 1
+     */
+    public void setNegativeFlag(Integer negativeFlag) {
+        checkZeroOrOne("negativeFlag", negativeFlag);
+        this.negativeFlag = negativeFlag;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the flag is neither null, 0 nor 1
+     */
+    public void setMainWarehouse(Integer mainWarehouse) {
+        checkZeroOrOne("mainWarehouse", mainWarehouse);
+        this.mainWarehouse = mainWarehouse;
+    }
+
+    private static void checkZeroOrOne(String fieldName, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(fieldName + " must be 0 or 1, but was: " + value);
+        }
+    }
+
 }
